The code in convert that picks each benefit card's look repeats the same two background calls for every tier and again for both locked cases, so the card and lock drawables can easily drift apart when a tier is added or restyled. Make the pairing stated once and each tier readable at a glance. What every row shows must stay exactly as it is.

A card's look is always two backgrounds that belong together: one on rlParent and one on the llLock view. Today that pair of calls is written out seven times, once for each mIndex from 0 to 4, once for an unchecked item and once for the three named benefits that show 敬请期待. The only thing that varies is the two drawables. The cause is simply that nothing in convert expresses "these two go together", so each branch spells it out, and a slip such as updating the card but not its lock would be hard to spot among near-identical lines.

I want one small function that takes the card drawable and the lock drawable and applies both. Making it local to convert suits this code, because it can use rlParent and holder directly and each call carries only the two resources. A member function would need the holder, and either the parent view or another lookup of it, passed through every call. I also considered arrays of drawables indexed by mIndex, but then an index outside the range needs its own guard, and the two locked cases would still repeat their calls. Keeping the when leaves each tier's pair on one line and handles the out-of-range case as it does now.

The order of the steps matters and I leave it alone. With mIndex 1 and an unchecked item, the present lines first set shape_vip_benfit2 and shape_vip_lock2, then overwrite them with shape_vip_benfit_lock and shape_vip_lock_lock, and tvContent reads 未解锁. The new lines make the same calls in the same order and end the same way. With mIndex 2 and a checked item whose name is not one of the three, both versions leave shape_vip_benfit3 and shape_vip_lock3 in place, and setGone still hides llLock.

An mIndex such as 7 matches no branch, so no tier background is set and a recycled row keeps its old one. That quirk is documented in the comment above the when, and the comment stays true, since I add no else branch. The activity passes its position straight to setIndex, so in practice the value probably stays within the tiers, but I would rather not change the fallback under a tidy-up. The conditions on item.check and item.name are untouched, and so are both texts. I keep each setText call outside the new function, because the tier branches set no text at all and folding it in would blur what the function is for.

If a test is written, it should bind a checked item for each index from 0 to 4 and confirm the matching pair, then bind an unchecked item and one named 积分抵现 and confirm the locked pair with the right text for each. Binding a reused holder at an index outside the range should leave its previous backgrounds alone.

@@ -34,35 +34,24 @@
         ivImg.setImageResource(item.resource)
         holder.setText(R.id.tvName, item.name)
 
+        fun setCardBackground(cardRes: Int, lockRes: Int) {
+            rlParent.setBackgroundResource(cardRes)
+            holder.setBackgroundResource(R.id.llLock, lockRes)
+        }
+
         // An mIndex outside 0 to 4 sets no background here, so a recycled view keeps its previous
         // one.
         when (mIndex) {
-            0 -> {
-                rlParent.setBackgroundResource(R.drawable.shape_vip_benfit1)
-                holder.setBackgroundResource(R.id.llLock, R.drawable.shape_vip_lock1)
-            }
-            1 -> {
-                rlParent.setBackgroundResource(R.drawable.shape_vip_benfit2)
-                holder.setBackgroundResource(R.id.llLock, R.drawable.shape_vip_lock2)
-            }
-            2 -> {
-                rlParent.setBackgroundResource(R.drawable.shape_vip_benfit3)
-                holder.setBackgroundResource(R.id.llLock, R.drawable.shape_vip_lock3)
-            }
-            3 -> {
-                rlParent.setBackgroundResource(R.drawable.shape_vip_benfit4)
-                holder.setBackgroundResource(R.id.llLock, R.drawable.shape_vip_lock4)
-            }
-            4 -> {
-                rlParent.setBackgroundResource(R.drawable.shape_vip_benfit5)
-                holder.setBackgroundResource(R.id.llLock, R.drawable.shape_vip_lock5)
-            }
+            0 -> setCardBackground(R.drawable.shape_vip_benfit1, R.drawable.shape_vip_lock1)
+            1 -> setCardBackground(R.drawable.shape_vip_benfit2, R.drawable.shape_vip_lock2)
+            2 -> setCardBackground(R.drawable.shape_vip_benfit3, R.drawable.shape_vip_lock3)
+            3 -> setCardBackground(R.drawable.shape_vip_benfit4, R.drawable.shape_vip_lock4)
+            4 -> setCardBackground(R.drawable.shape_vip_benfit5, R.drawable.shape_vip_lock5)
         }
 
         if(!item.check){
             holder.setText(R.id.tvContent,"未解锁")
-            rlParent.setBackgroundResource(R.drawable.shape_vip_benfit_lock)
-            holder.setBackgroundResource(R.id.llLock, R.drawable.shape_vip_lock_lock)
+            setCardBackground(R.drawable.shape_vip_benfit_lock, R.drawable.shape_vip_lock_lock)
         }
         // llLock is hidden when check is true, so the lock overlay shows only for unchecked items.
         holder.setGone(R.id.llLock,item.check)
@@ -71,8 +60,7 @@
         // styling.
         if(item.name == "积分抵现" || item.name == "售后维修" || item.name == "金融及课\n程服务"){
             holder.setText(R.id.tvContent,"敬请期待")
-            rlParent.setBackgroundResource(R.drawable.shape_vip_benfit_lock)
-            holder.setBackgroundResource(R.id.llLock, R.drawable.shape_vip_lock_lock)
+            setCardBackground(R.drawable.shape_vip_benfit_lock, R.drawable.shape_vip_lock_lock)
         }
 
     }
